When the sidebar promotions need refreshing, the screen hears that loading has started and then nothing until the network call ends, even if usable promotions from an earlier load are already stored on the device. On a slow connection the sidebar stays without content it could show at once. Let a caller opt in to receiving the stored, still valid promotions and channel info just before the network call begins, with the final result following as usual. Callers that do not opt in must see no difference, and the final result must not be influenced by the early one.

The wait comes from the shape of doInBackground. When forceRefresh is set, when previousFetchTime plus cacheInterval is below currentTime, or when previousFetchTime is later than currentTime, the task goes straight into fetchSidebarPromote. Nothing goes to the main thread between onLoadStart and the final onPromotionsLoaded, so the whole duration of the network call is silent for the listener.

The cache is already part of this class's job. The header comment says the task falls back to it when the fetch is skipped or its result is not normal. So the stored promotions are trusted enough to show after a failed fetch, yet they are not offered during the fetch, which is when they would help most. The need is one of timing, not of a new data source.

AsyncTask has a channel for this: publishProgress on the worker and onProgressUpdate on the main thread. The class declares its progress type as Void and leaves it unused. I give it a small holder type carrying a list of models and a ChannelUrlModel. Both callbacks go through the main thread's queue in the order they are posted, so an early delivery always precedes the final one, and I need no handler or lock of my own.

The first question is how the caller receives the early result. Calling onPromotionsLoaded twice is tempting because the signature already fits, but it breaks an expectation: PersonalCenterFragment implements onLoadStart and onPromotionsLoaded, and it probably treats the latter as the end of loading. A second method on PromotionLoadListener is no better, since every existing implementer would stop compiling. A separate CachedPromotionsListener with its own setter leaves the existing interface alone, and setting it is the opt-in, so no extra boolean is needed.

The second question is whether the early step can reuse parsePromotions. It cannot, because that method writes into promoteModels and channelModel, the fields that the final delivery reads. In the present lines promoteModels is assigned only when the result has a non-empty promotions list; otherwise the earlier value stays. Filling the field from the cache first would therefore let stored promotions leak into a final result that has none.

Here is that case with values. Suppose the cache holds one promotion with end time "4102444800", far in the future, and the fetch returns a normal result with an empty promotions list. Under the present lines promoteModels is never assigned on a first run, so the final list is null. If the early step went through parsePromotions, the final list would hold the stored promotion the server no longer sends. With the new lines the cached listener gets a list of one, promoteModels is untouched by it, and the final list is still null.

So I pull the filtering loop out into buildPromoteModels, which returns a list and writes no field. It returns null for a null or empty input and otherwise a new list, which may be empty if every entry has expired. parsePromotions assigns promoteModels only when the returned list is not null, which matches the condition guarding the assignment today. An all-expired result still yields an empty list and not null, exactly as the loop does now.

The second example is the ordinary one. The cache holds two promotions, one ending at "4102444800" and one at "1000000000", which is in 2001, and the stored fetch time is old enough to require a fetch. Today the listener hears onLoadStart and then waits for the network. With a cached listener set, isExpired drops the second entry, onCachedPromotionsLoaded receives a list of one together with the cached channel info, and the fetch runs afterwards. The final callback then carries whatever the fetch gives.

I publish only when there is something worth showing. If the cached result is null or not normal, or if no promotion survives the expiry check, publishCachedPromotions returns without calling publishProgress. An early callback with an empty list would only make the screen draw an empty sidebar and then redraw it. This also means that channel info alone does not trigger the callback, which seems right for something described as cached promotions.

The early step sits inside the branch that fetches, directly before fetchSidebarPromote. When the fetch is skipped, the final result comes from the cache without any network wait, and an early copy would be redundant. When the fetch fails, the fallback reads the cache again, and the opted-in caller receives the same promotions twice, once early and once as the final result. I accept the second read, because keeping the first result would mean assuming that the fetch never changes the cache.

The two lists never share storage, since buildPromoteModels creates a new one on each call. The receiver can keep or alter the early list on the main thread while the worker carries on. The RecommendItemModel objects inside come from the cached result, though, and if the service keeps one in-memory instance and updates it during a fetch, they could change under the reader. That is probably not how it works, but it still has to be checked in PromotionService.

Detaching matters as well. PersonalCenterFragment clears its listener with setListener(null), and a caller that opts in will want to do the same with the cached one. onProgressUpdate checks the field again on the main thread, so a listener cleared there after publishing is not called. It also checks isCancelled, because a progress message already queued when the task is cancelled would otherwise still be delivered. On the worker side the field serves only as a yes or no, so there is no risk of calling through a reference that has just been cleared.

The setter must run before execute, like the existing ones, because doInBackground reads the field from the worker. The header comment already states this rule for the listener and forceRefresh, so I widen it to both listeners and say that the early delivery leaves the result fields alone. The fragment does not set the new listener, so it keeps its present behaviour until someone opts it in, and that is a separate step on the screen's side.

Tests should pin down the order and the isolation. With a cached listener and a due fetch, the early callback comes before onPromotionsLoaded and holds only unexpired entries. With a normal fetch that has no promotions, the final list is null even though an early list was delivered. With no cached listener, the cache is not read before the fetch. A cache that is missing, abnormal or fully expired yields no early callback, nor does a run that skips the fetch. A task cancelled after publishing delivers nothing early either.

@@ -3,8 +3,10 @@
  * interval and using the cached result otherwise. doInBackground decides whether to fetch, falls
  * back to the cache when the fetch is skipped or its result is not normal, and records a fresh
  * result in settings and the bubble managers; parsePromotions then fills promoteModels and
- * channelModel. onPostExecute passes these to the listener on the main thread. The listener and
- * forceRefresh must be set before execute, because onPreExecute and doInBackground read them.
+ * channelModel. onPostExecute passes these to the listener on the main thread. When a cached
+ * listener is set, the cached promotions go to it just before a fetch, without touching those
+ * fields. Both listeners and forceRefresh must be set before execute, because onPreExecute and
+ * doInBackground read them.
  */
 package com.zalrito.SYLATO_Phone.view.persionalcenter;
 
@@ -29,13 +31,14 @@
 /**
  * function:个人中心侧边栏异步任务
  */
-public class PromotionLoadTask extends AsyncTask<Void, Void, Void> {
+public class PromotionLoadTask extends AsyncTask<Void, PromotionLoadTask.CachedPromotions, Void> {
     private ArrayList<BoxSidebarBaseModel> promoteModels;
     private Context context;
     private PromotionService promoteManager;
     private SnsUserModel userModel;
     private ChannelUrlModel channelModel;
     private PromotionLoadListener listener;
+    private CachedPromotionsListener cachedListener;
     private boolean forceRefresh = false;
     private AppSettings2 settings;
     /**
@@ -69,6 +72,8 @@
         // second test is true, so a fetch runs.
         if (forceRefresh || previousFetchTime + cacheInterval < currentTime
                 || previousFetchTime > currentTime) {
+            // The fetch can take long, so a caller that asked for it gets the cached promotions now.
+            publishCachedPromotions();
             appPromoteResult = promoteManager.fetchSidebarPromote();
         }
         // A skipped fetch leaves the result null, so this test also covers the cache-only path.
@@ -110,20 +115,62 @@
         if (appPromoteResult != null && appPromoteResult.isNormal()) {
             channelModel = appPromoteResult.getInfo();
 
-            List<RecommendItemModel> recommendItemModelList = appPromoteResult.getPromotions();
-            if (recommendItemModelList != null && !recommendItemModelList.isEmpty()) {
-                promoteModels = new ArrayList<BoxSidebarBaseModel>();
-                for (int i = 0; i < recommendItemModelList.size(); ++i) {
-                    RecommendItemModel recommendItemModel = recommendItemModelList.get(i);
-                    // Keeps only promotions whose end time, given in seconds, is still in the
-                    // future.
-                    if (!isExpired(recommendItemModel.getEnd_time())) {
-                        BoxSidebarPromoteModel boxSidebarPromoteModel = new BoxSidebarPromoteModel();
-                        boxSidebarPromoteModel.setRecommendItemModel(recommendItemModel);
-                        promoteModels.add(boxSidebarPromoteModel);
-                    }
-                }
+            ArrayList<BoxSidebarBaseModel> parsedModels =
+                    buildPromoteModels(appPromoteResult.getPromotions());
+            if (parsedModels != null) {
+                promoteModels = parsedModels;
             }
+        }
+    }
+
+    /**
+     * Returns null for a missing or empty list, and otherwise a new list, which is empty when every
+     * promotion has expired.
+     */
+    private ArrayList<BoxSidebarBaseModel> buildPromoteModels(
+            List<RecommendItemModel> recommendItemModelList) {
+        if (recommendItemModelList == null || recommendItemModelList.isEmpty()) {
+            return null;
+        }
+        ArrayList<BoxSidebarBaseModel> models = new ArrayList<BoxSidebarBaseModel>();
+        for (int i = 0; i < recommendItemModelList.size(); ++i) {
+            RecommendItemModel recommendItemModel = recommendItemModelList.get(i);
+            // Keeps only promotions whose end time, given in seconds, is still in the future.
+            if (!isExpired(recommendItemModel.getEnd_time())) {
+                BoxSidebarPromoteModel boxSidebarPromoteModel = new BoxSidebarPromoteModel();
+                boxSidebarPromoteModel.setRecommendItemModel(recommendItemModel);
+                models.add(boxSidebarPromoteModel);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Does nothing unless a cached listener is set and the cache holds at least one promotion that
+     * has not expired.
+     */
+    private void publishCachedPromotions() {
+        if (cachedListener == null) {
+            return;
+        }
+        AppPromoteResult cachedResult = promoteManager.getCachedSidebarPromote();
+        if (cachedResult == null || !cachedResult.isNormal()) {
+            return;
+        }
+        // The result fields stay untouched, so cached promotions cannot leak into the final result.
+        ArrayList<BoxSidebarBaseModel> cachedModels =
+                buildPromoteModels(cachedResult.getPromotions());
+        if (cachedModels != null && !cachedModels.isEmpty()) {
+            publishProgress(new CachedPromotions(cachedModels, cachedResult.getInfo()));
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(CachedPromotions... values) {
+        super.onProgressUpdate(values);
+        // The listener may have been cleared, or the task cancelled, since the values were published.
+        if (cachedListener != null && !isCancelled()) {
+            cachedListener.onCachedPromotionsLoaded(values[0].models, values[0].channel);
         }
     }
 
@@ -147,6 +194,32 @@
         this.forceRefresh = forceRefresh;
     }
 
+    public void setCachedPromotionsListener(CachedPromotionsListener cachedListener) {
+        this.cachedListener = cachedListener;
+    }
+
+    /**
+     * Carries the cached promotions from the background thread to the main thread.
+     */
+    static class CachedPromotions {
+        final ArrayList<BoxSidebarBaseModel> models;
+        final ChannelUrlModel channel;
+
+        CachedPromotions(ArrayList<BoxSidebarBaseModel> models, ChannelUrlModel channel) {
+            this.models = models;
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * Called on the main thread before PromotionLoadListener.onPromotionsLoaded, and only when a
+     * fetch runs and the cache holds promotions that have not expired.
+     */
+    public interface CachedPromotionsListener {
+        void onCachedPromotionsLoaded(ArrayList<BoxSidebarBaseModel> promotionModels,
+                                      ChannelUrlModel channelModel);
+    }
+
     public interface PromotionLoadListener {
         void onLoadStart();
 
